Spacing in a GridLayoutManager that scrolls horizontally comes out wrong. The grid logic assumes items fill rows, but a horizontal grid fills columns. The first column gets left gaps instead of top gaps, and later columns lose their left gap. Gaps and their painted strips should follow the grid's orientation, so horizontal grids get the same clean dividers as vertical ones, with vertical grids unchanged.

In the grid branch, getItemOffsets works purely from the adapter position and the span count. Positions below spanCount are treated as the first row and get only a left gap, except position 0, which gets nothing. Positions that are a multiple of spanCount are treated as the start of a row and get only a top gap. Everything else gets both. onDraw repeats the same three cases when painting. This is correct for a vertical grid. A GridLayoutManager with horizontal orientation, though, lays positions down each column first. There, positions below spanCount form the first column and are stacked top to bottom, and a multiple of spanCount starts a new column at the top. The code never asks the manager for its orientation, so in that case the left and top rules are swapped.

Take spanCount 3 as an example. Today, position 1 gets a left gap and position 3 a top gap whatever the orientation. In a horizontal grid, position 1 sits directly under position 0, so a left gap pushes it sideways and leaves no space between the two. Position 3 starts the second column, so a top gap shifts it down and leaves no space between the columns. With the change, a horizontal grid gives position 1 only a top gap, position 3 only a left gap, and position 4 both. A vertical grid still gives position 1 a left gap, position 3 a top gap and position 4 both.

I want to express the rule through two facts: whether the item is in the first line (pos < spanCount), and whether it is first within its line (pos % spanCount == 0). The orientation then decides which fact controls the left inset and which controls the top inset. For a vertical grid this reduces exactly to today's cases. Position 0 has neither inset. Positions 1 to spanCount-1 have only left. Multiples of spanCount have only top. The rest have both. A single outRect.set call with conditional values replaces the nested branches. I could have added a parallel set of branches for the horizontal case, but that would double the code in two places that have to stay in step.

onDraw has to follow the same rule, or paint would land inside items or miss gaps. So it computes the same needLeft and needTop values from manager.getOrientation(). When both are needed, it still uses drawGridHorizon plus drawVertical, so the corner where the two gaps meet is filled. That corner sits at the item's top-left in either orientation, so the geometry of the existing draw helpers works unchanged. I update the comments in both places, because they describe only the row-filling layout. One edge case is an unattached child with NO_POSITION (-1). In a vertical grid it still ends up in the left-only case, since -1 is below spanCount and -1 % spanCount is not 0, which matches what it gets today.

A test should check the offsets for positions 0 to 4 with spanCount 3 in both orientations. Vertical should give (0,0), (v,0), (v,0), (0,h), (v,h). Horizontal should give (0,0), (0,h), (0,h), (v,0), (v,h).

@@ -86,17 +86,17 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = manager.getSpanCount();
-            // Row and column come from the position alone, which matches the layout when each item
-            // takes one span. With spanCount 3, position 1 gets only a left gap, position 3 only a
-            // top gap, and position 4 both.
-            if (pos < spanCount) {
-                if (pos == 0) outRect.set(0, 0, 0, 0);
-                else outRect.set(verticalDivider, 0, 0, 0);
-            } else if (pos % spanCount == 0) {
-                outRect.set(0, horizonDivider, 0, 0);
-            } else {
-                outRect.set(verticalDivider, horizonDivider, 0, 0);
-            }
+            // Line and place within the line come from the position alone, which matches the layout
+            // when each item takes one span. A vertical grid fills rows, so with spanCount 3
+            // position 1 gets only a left gap, position 3 only a top gap, and position 4 both. A
+            // horizontal grid fills columns, so the same positions get only a top gap, only a left
+            // gap, and both.
+            boolean gridVertical = manager.getOrientation() == RecyclerView.VERTICAL;
+            boolean firstLine = pos < spanCount;
+            boolean firstInLine = pos % spanCount == 0;
+            boolean needLeft = gridVertical ? !firstInLine : !firstLine;
+            boolean needTop = gridVertical ? !firstLine : !firstInLine;
+            outRect.set(needLeft ? verticalDivider : 0, needTop ? horizonDivider : 0, 0, 0);
         } else {
             // GridLayoutManager extends LinearLayoutManager, so it is tested first; any other
             // manager is cast here.
@@ -124,16 +124,21 @@
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = manager.getSpanCount();
-                // Mirrors getItemOffsets branch for branch, so paint lands only in the space
-                // reserved there.
-                if (pos < spanCount) {
-                    if (pos != 0) drawVertical(child, c);
-                } else if (pos % spanCount == 0) {
-                    drawHorizon(child, c);
-                } else {
+                // Mirrors getItemOffsets, including its orientation rule, so paint lands only in
+                // the space reserved there.
+                boolean gridVertical = manager.getOrientation() == RecyclerView.VERTICAL;
+                boolean firstLine = pos < spanCount;
+                boolean firstInLine = pos % spanCount == 0;
+                boolean needLeft = gridVertical ? !firstInLine : !firstLine;
+                boolean needTop = gridVertical ? !firstLine : !firstInLine;
+                if (needLeft && needTop) {
                     // Uses the wider top strip so the corner where the left and top gaps meet is
                     // also filled.
                     drawGridHorizon(child, c);
+                    drawVertical(child, c);
+                } else if (needTop) {
+                    drawHorizon(child, c);
+                } else if (needLeft) {
                     drawVertical(child, c);
                 }
             } else {
